The rate-limit annotation can only express limits per second, per minute and per hour. Common cases fall outside this. A verification-code endpoint often needs a daily cap, such as three per day. Other endpoints need windows like five per ten seconds or three per fifteen minutes. Today these have to be approximated with one of the three fixed dimensions, which either over-restricts or lets far more through than intended.

The annotation should let users declare a daily limit and an arbitrary window length, alongside the existing dimensions. The documentation should explain how the dimensions combine and how each algorithm treats them. Existing usages must keep behaving exactly as they do.

The annotation currently declares three rate dimensions: `permitsPerSecond` (a double), `permitsPerMinute` and `permitsPerHour` (ints), each defaulting to 0, meaning that dimension is off. The javadoc on `permitsPerSecond` says the three are combined by taking the strictest. The algorithm is chosen separately: token bucket, sliding window or fixed window.

The weakness is that the windows are fixed to one second, one minute and one hour. Nothing else can be said.

The class's own example 3 shows the pressure. It puts a verification-code endpoint at `permitsPerHour = 3` with a fixed window. If the real intent is "three codes per day", the closest setting today is that hourly cap, and it lets through up to 3 × 24 = 72 codes in a day. Going the other way, `permitsPerMinute = 3` is far looser than a daily rule should be.

A window like "five requests per ten seconds" has the same problem. With `permitsPerSecond = 0.5`, a token bucket refills one token every two seconds, which is close in average rate. Under the fixed or sliding window algorithms, however, half a permit inside a one-second window has no sensible meaning. The alternative, `permitsPerMinute = 30`, matches the average but allows all thirty in the first few seconds of a minute. Neither says what the user means.

I want two things. The first is a daily dimension, because per-day quotas are common enough to deserve a named attribute next to the others. The second is a general custom window: a count, a period length and a time unit. That lets any other window be written without adding another named attribute for every possible length.

For the custom window I am using three attributes: `permits`, `period` and `timeUnit`. `timeUnit` uses `java.util.concurrent.TimeUnit`, which needs a new import. I considered a single string such as "10s" or an ISO duration. That would need parsing, and a typo would only surface at runtime when the limiter first reads it. An enum plus a number is checked by the compiler and is already the idiom the standard library uses for durations. `period` is a long because `TimeUnit`'s conversion methods take longs, so a reader can call `timeUnit().toMillis(period())` directly.

I also thought about making the annotation repeatable, so several `@RateLimit` annotations could stack. That needs a container annotation and changes how the limiter discovers annotations on a method. Within one annotation, separate dimensions already give the "per minute and per day" combination. So I am keeping a single annotation and simply widening its set of dimensions.

Compatibility is the main constraint. Every new attribute has a default that leaves it switched off. `permitsPerDay` defaults to 0 and `permits` defaults to 0, and both are documented as "0 means not limited / custom window not enabled". `period` defaults to 1 and `timeUnit` to `TimeUnit.SECONDS`, so a user who sets only `permits` gets a per-second window, a reasonable reading. An existing usage such as `@RateLimit(key = "#phone", permitsPerHour = 3, algorithm = RateLimitAlgorithm.FIXED_WINDOW)` therefore still has exactly one active dimension, with the same count and window. The `key`, `limitType`, `algorithm` and `message` attributes and their defaults stay as they are.

The combining rule needs rewording rather than changing. The `permitsPerSecond` javadoc currently names only `permitsPerMinute` and `permitsPerHour`. Once more dimensions exist, that sentence would be false by omission. I will rewrite it to name the daily and custom dimensions too, keeping "take the strictest" as the rule. At class level I will add a short paragraph saying that every dimension with a value above 0 is counted independently and that exceeding any one triggers the limit. That is the concrete meaning of "strictest" once windows have different lengths. Two new examples go into the class javadoc: a fixed window of five per ten seconds, and a per-minute plus per-day combination. Since the first example names `TimeUnit`, the import also keeps the `{@code}` block honest.

The algorithm javadoc describes the three algorithms but never says what "window" means when several dimensions exist. I am adding a paragraph to cover it. For the window algorithms, each dimension's window is its own unit: second, minute, hour, day, or `period` × `timeUnit` for the custom one. For the token bucket, each dimension becomes a refill rate over its window length. This is the behaviour the annotation promises. The code that reads the annotation and drives the limiter probably keys off these attributes, so it still has to be checked and taught to honour the two new dimensions. This annotation only declares the contract.

Some edge cases belong in the documentation, since an annotation cannot validate itself. `period` only matters when `permits` is above 0, and in that case it must be above 0, because a zero-length window has no meaning. I state both on `period`. Setting `timeUnit` or `period` without `permits` has no effect, and `timeUnit`'s javadoc says so. Very small units such as `NANOSECONDS` are legal types, but a limiter will probably round them to its own clock granularity. I leave that to the implementation rather than forbid it here.

Two examples under the new attributes. Example one: `@RateLimit(key = "#phone", permitsPerDay = 3, algorithm = RateLimitAlgorithm.FIXED_WINDOW)` gives a single window of one day with a count of 3, so a fourth request on the same key within that day is refused. Today the nearest expression, `permitsPerHour = 3`, would accept it. Example two: `@RateLimit(key = "#ip", permits = 5, period = 10, timeUnit = TimeUnit.SECONDS, algorithm = RateLimitAlgorithm.FIXED_WINDOW)` gives a ten-second window of 5. Today that needed either an ill-defined 0.5 per second or a looser 30 per minute.

Tests should pin down the defaults through reflection on an annotated dummy method: `permitsPerDay()` is 0, `permits()` is 0, `period()` is 1 and `timeUnit()` is `TimeUnit.SECONDS`. Together these show an old-style usage gains no active dimension. Once the limiter reads the new attributes, its tests should cover a daily cap refusing the request after the limit and a custom ten-second window resetting after its period. They should also cover a combination where the longer window, not the shorter one, is the one that trips.

@@ -5,6 +5,8 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * 限流注解
@@ -36,7 +38,21 @@
  * @RateLimit(key = "#ip", permitsPerSecond = 10, algorithm = RateLimitAlgorithm.SLIDING_WINDOW)
  * @GetMapping("/api/hotspot")
  * public Result hotspot() { }
+ *
+ * // 6. 自定义时间窗口：每10秒最多5次
+ * @RateLimit(key = "#ip", permits = 5, period = 10, timeUnit = TimeUnit.SECONDS,
+ *            algorithm = RateLimitAlgorithm.FIXED_WINDOW)
+ * @PostMapping("/api/report")
+ * public Result report() { }
+ *
+ * // 7. 多维度组合：每分钟20次且每天200次
+ * @RateLimit(key = "#userId", permitsPerMinute = 20, permitsPerDay = 200)
+ * @PostMapping("/api/upload")
+ * public Result upload() { }
  * }</pre>
+ *
+ * <p>多个限流维度（每秒、每分钟、每小时、每天以及自定义窗口）可以同时配置，
+ * 每个取值大于0的维度独立计数，任一维度超限即触发限流，即取最严格的限制。</p>
  * 
  * @see RateLimiter
  */
@@ -64,7 +80,8 @@
 
     /**
      * 每秒允许的请求数
-     * 与permitsPerMinute和permitsPerHour三者取最严格的值
+     * 与permitsPerMinute、permitsPerHour、permitsPerDay以及自定义窗口
+     * （permits/period/timeUnit）同时生效，取最严格的值
      * 
      * @return 每秒请求数，0表示不限制此维度
      */
@@ -85,12 +102,49 @@
     int permitsPerHour() default 0;
 
     /**
+     * 每天允许的请求数
+     * 窗口长度为一天，适用于验证码、每日配额等场景
+     *
+     * @return 每天请求数，0表示不限制此维度
+     */
+    int permitsPerDay() default 0;
+
+    /**
+     * 自定义窗口内允许的请求数
+     * 与period和timeUnit配合使用，用于表达秒、分钟、小时、天之外的任意窗口，
+     * 例如"每10秒5次"或"每15分钟3次"
+     *
+     * @return 自定义窗口内的请求数，0表示不启用自定义窗口
+     */
+    int permits() default 0;
+
+    /**
+     * 自定义窗口的长度，单位由timeUnit指定
+     * 仅当permits大于0时生效，此时必须大于0
+     *
+     * @return 窗口长度，默认为1
+     */
+    long period() default 1;
+
+    /**
+     * 自定义窗口长度的时间单位
+     * 仅当permits大于0时生效
+     *
+     * @return 时间单位，默认为秒
+     */
+    TimeUnit timeUnit() default TimeUnit.SECONDS;
+
+    /**
      * 限流算法
      * <ul>
      *   <li>TOKEN_BUCKET - 令牌桶，允许突发流量，平滑控制</li>
      *   <li>SLIDING_WINDOW - 滑动窗口，更精确的时间窗口控制</li>
      *   <li>FIXED_WINDOW - 固定窗口，实现简单，性能最好</li>
      * </ul>
+     * 
+     * <p>对于窗口类算法，每个维度的窗口长度即其时间单位（秒、分钟、小时、天，
+     * 或自定义窗口的period与timeUnit）；对于令牌桶算法，每个维度按
+     * "请求数 / 窗口长度"换算为令牌补充速率，各维度分别控制。</p>
      * 
      * @return 限流算法类型，默认为令牌桶算法
      */
